The dimming overlay on a flipping card does not stay in step with the card face. A new card starts with its face squeezed to zero width, but the overlay stays at full width. If a card is dimmed while face-down, a dark rectangle appears over the card back. During a flip, the overlay also narrows towards a point a few pixels left of where the face narrows, so it drifts off the face. Dimming should cover exactly what the face covers, and nothing while the face is hidden, however the face's scale was set.

The card is built from three layers in one group: the face (`cardImage`), the back (`cardBack`) and a dimming overlay (`cardDim`) added last so it draws on top. Flipping squeezes one layer's horizontal scale to zero and then stretches the other back to one. The overlay is meant to ride along with the face. The only thing tying them together today is an override of `setScale(float, float)` on the anonymous `CardImage`. It copies the scale onto `cardDim` because, as its comment says, scale actions go through that setter.

That covers scale actions but nothing else. At the end of the constructor, the face is hidden with `cardImage.setScaleX(0)`. In libgdx, `setScaleX` writes the field directly and never passes through `setScale(float, float)`. So after construction the face has scale x 0 while `cardDim` still has scale x 1. The overlay is invisible at that point, so nothing shows yet. Once `dimCard(true)` runs on a card that has not been revealed, though, the full-width overlay draws over the back. It stays there until the first reveal action happens to push a scale through the overridden setter.

The same gap applies to any other path that changes the face's scale without calling the two-argument `setScale`: `setScaleY`, the single-argument `setScale`, and both `scaleBy` forms. None of these is called in this class today apart from the constructor's `setScaleX`. Still, the face is a public-facing actor, and the rule should not depend on which setter someone reaches for.

The second weakness is the pivot. The overlay is 10 px wider than the face and anchored by its bottom-right corner to the face's right edge, so it starts 10 px left of the face. Its origin is set to its own centre, `cardDim.getWidth() / 2`. Measured from the face's left edge, that puts the pivot at w/2 − 5, while the face pivots at w/2. Both scale by the same factor, but around different vertical lines, so they separate as the flip runs.

Take a face 100 px wide, with positions measured from the face's left edge. Today, at scale 0.5 the face covers 25 to 75. The overlay's local pivot is 55, so it covers 55 − 27.5 = 27.5 to 82.5 locally, which is 17.5 to 72.5 in the group. Its right edge sits 2.5 px short of the face's right edge. At scale 0 the face collapses to the line at 50 and the overlay to the line at 45.

I will fix the pivot by choosing the overlay's origin so it lands on the face's centre: `cardDim.getWidth() - cardImage.getWidth() / 2`, which is 60 locally for the 100 px face. Because the overlay starts 10 px left of the face, that is 50 in the group, the same line the face uses. At scale 0.5 the overlay then covers 60 − 30 = 30 to 60 + 25 = 85 locally, which is 20 to 75 in the group. The right edge now matches the face's 75 exactly, and the overhang on the left shrinks proportionally from 10 px to 5 px. At scale 0 both collapse to 50. This keeps the deliberate overhang, which the existing comment explains, instead of trimming the overlay to the face's width.

For the scale itself, I will copy the face's resulting scale onto the overlay, rather than passing the arguments through as the current override does. I will put that in one private helper, `syncDimToFace`, that reads `cardImage.getScaleX()` and `getScaleY()`. All six scale mutators on the anonymous face then call `super` first and then the helper. Reading the resulting scale matters for `scaleBy`, where the argument is a delta and not the new value. One helper also avoids repeating the copying logic six times.

The overrides run whenever the face's scale changes, and that can include the face's own construction if `CardImage` sets a scale internally. Neither field is assigned at that point: `cardImage` is only assigned after the anonymous constructor returns, and `cardDim` is built later still. So the helper must return early when either is null. The current override would throw in that case. It probably never does, because `CardImage` probably does not call `setScale(float, float)` while constructing. Once I also override `setScaleX` and the rest, that assumption gets weaker, and the guard makes the order of construction irrelevant.

With the overrides in place, the existing `cardImage.setScaleX(0)` at the end of the constructor squeezes the overlay too. By then `cardDim` exists, so the helper actually copies. I will leave that call where it is and note beside it that it now carries the overlay along. I considered hiding the overlay from `dimCard` or tying its visibility to the face's scale. That would need a check on every frame, or changes in both flip methods, and it would still leave the overlay at full width the moment the face is partly visible. Keeping the scales equal handles every state at once.

`dimCard` will call the helper before changing visibility. Nothing in these lines changes the face's scale behind the setters, so this is defensive. It costs one line and guarantees that whatever `redrawCardImage` or any future code does to the face, turning dimming on shows an overlay that matches the face at that moment. The flip methods need no change, because their scale actions already go through `setScale(float, float)`, which keeps forwarding.

For callers, nothing in the public surface changes. `showCardBack`, `revealCard`, `updateCard` and `dimCard` keep their signatures, timings and callbacks. The in-between screen scales the whole `AnimatedCard` group to 0.93, not the face, so that path is unaffected. The visible difference is that a dimmed face-down card no longer shows a dark block over its back, and the overlay tracks the face during flips. I will update the header comment to say the overlay always takes the face's scale.

A test should pin down four things. First, after construction, `cardDim`'s scale x is 0. Second, `dimCard(true)` on a fresh card leaves the overlay at scale x 0. Third, a direct `setScaleX(0.5f)` on the face gives the overlay 0.5, and `scaleBy` gives the overlay the face's resulting scale rather than the delta. Fourth, after running the reveal actions to completion, both face and overlay sit at scale 1. On the geometry side, at scale 0.5 the overlay's right edge in group coordinates should equal the face's right edge.

@@ -2,7 +2,9 @@
  * Shows a playing card that flips between its face and its back by squeezing one layer to zero
  * width and then stretching the other back to full width. The face and the back both start at
  * horizontal scale 0, so nothing shows until revealCard or showCardBack runs. A dimming overlay
- * sits over the face, hidden until dimCard(true). All textures are loaded synchronously in the
+ * sits over the face, hidden until dimCard(true). It always takes the face's scale and pivots on
+ * the face's centre line, so it never shows while the face is hidden and never drifts off it
+ * during a flip. All textures are loaded synchronously in the
  * constructor before any image is built.
  */
 package com.valsanex.klpoker.CSS.Animation;
@@ -30,13 +32,44 @@
 		KLPoker.getInstance().getAssets().loadTextures(cardBackName, "InBetween/CardOverlay.png");
 		KLPoker.getInstance().getAssets().getManager().finishLoading();
 
-		// Scale actions call setScale(x, y), so this override keeps the dim overlay squeezing and
-		// stretching with the face during a flip.
+		// Every scale mutator copies the face's resulting scale onto the dim overlay, so the overlay
+		// squeezes and stretches with the face whether the scale comes from a flip action or from a
+		// direct call such as the setScaleX at the end of this constructor.
 		cardImage = new CardImage(card, true) {
+			@Override
+			public void setScaleX(float scaleX) {
+				super.setScaleX(scaleX);
+				syncDimToFace();
+			}
+
+			@Override
+			public void setScaleY(float scaleY) {
+				super.setScaleY(scaleY);
+				syncDimToFace();
+			}
+
+			@Override
+			public void setScale(float scaleXY) {
+				super.setScale(scaleXY);
+				syncDimToFace();
+			}
+
 			@Override
 			public void setScale(float scaleX, float scaleY) {
 				super.setScale(scaleX, scaleY);
-				cardDim.setScale(scaleX, scaleY);
+				syncDimToFace();
+			}
+
+			@Override
+			public void scaleBy(float scale) {
+				super.scaleBy(scale);
+				syncDimToFace();
+			}
+
+			@Override
+			public void scaleBy(float scaleX, float scaleY) {
+				super.scaleBy(scaleX, scaleY);
+				syncDimToFace();
 			}
 		};
 		cardImage.setOrigin(cardImage.getWidth() / 2, cardImage.getHeight() / 2);
@@ -52,11 +85,14 @@
 		// The overlay is 10 px wider than the card; anchoring its bottom-right corner to the
 		// face's right edge makes the extra width stick out past the left edge.
 		cardDim.setSize(cardImage.getWidth() + 10, cardImage.getHeight());
-		cardDim.setOrigin(cardDim.getWidth() / 2, cardDim.getHeight() / 2);
+		// Pivot on the face's centre line rather than the overlay's own centre, so both collapse to
+		// the same line during a flip and the right edges stay together.
+		cardDim.setOrigin(cardDim.getWidth() - cardImage.getWidth() / 2, cardDim.getHeight() / 2);
 		cardDim.setVisible(false);
 		cardDim.setPosition(cardImage.getX(Align.right), cardImage.getY(), Align.bottomRight);
 		this.addActor(cardDim);
 
+		// Goes through the override above, so the dim overlay starts squeezed to zero as well.
 		cardImage.setScaleX(0);
 		this.setSize(cardImage.getWidth(), cardImage.getHeight());
 	}
@@ -129,8 +165,24 @@
 
 	}
 
+	/**
+	 * Shows or hides the dim overlay. The overlay matches the face's current width, so dimming a
+	 * face-down card shows nothing until the face is revealed.
+	 */
 	public void dimCard(boolean dim) {
+		syncDimToFace();
 		cardDim.setVisible(dim);
 	}
 
+	/**
+	 * Copies the face's current scale onto the dim overlay. Both layers are created in the
+	 * constructor, so this does nothing while either is still missing.
+	 */
+	private void syncDimToFace() {
+		if (cardImage == null || cardDim == null) {
+			return;
+		}
+		cardDim.setScale(cardImage.getScaleX(), cardImage.getScaleY());
+	}
+
 }
